The user rows in the active-users ranking only handle zero to four pictures. A user with five or more pictures matches none of the cases, so that row shows whatever the recycled holder displayed before: another user's thumbnails, or no picture strip at all. Such users should show their first four pictures in the four slots, like a user with exactly four.

When a user row is bound, the picture strip is driven by a switch on the size of the entity's image list. Cases 0 to 4 each set every thumbnail's visibility and the container's visibility, and cases 1 to 4 load the matching URLs. The comment above the switch admits the gap: a size outside 0 to 4 matches no case and leaves these views unchanged. Holders are reused, so a user with five or more pictures gets stale state from the previous row. Nothing on the server side seems to cap the list at four, so such users are probably real. This is a missing display rule, not just a crash guard. Four slots exist, and "show the first four" is the obvious behaviour for longer lists.

I considered two other shapes. One rewrites the whole switch as a loop over an array of the four thumbnail views, with the visible count as the minimum of the size and four. That is tidier, but it replaces about fifty working lines for a one-case gap. The other adds a separate default block that repeats case 4. That duplicates nine lines that would then have to be kept in step. Instead I let a default label share case 4's body. Sizes 0 to 3 keep their explicit cases, and a list size is never negative, so default only ever sees five or more. Case 4's body reads indexes 0 to 3 only, so it is safe for any longer list. I also fix the comment above the switch, which would otherwise still claim that larger sizes leave the views unchanged.

Take a user whose image list has six URLs, bound into a holder that last showed a user with one picture. Today no case matches. listPic01 keeps the earlier user's picture and the other three slots stay invisible, so the wrong image appears under this user's name. With the new label, the same bind loads the first four of the six URLs into listPic01 to listPic04, makes all four visible and makes pic_container visible. A user with exactly four pictures behaves the same before and after. A user with two still gets two visible slots and two invisible ones.

Edge cases stay as they are. A null image list still throws as it does today, and I am not adding a null guard because that is a separate concern. Each of the four loads in the shared body goes through loadImage, so every slot still gets a random placeholder. No public method, extra or message code changes, so PaiParticipateListActivity and the Pai24hActiveAdapter subclass see no difference.

A test should bind an entity with five images into a holder previously bound with a one-image entity. It should assert that all four thumbnails are visible with the URIs of images 0 to 3 and that the container is visible. A second case should check that a four-image entity still binds exactly as before.

@@ -267,8 +267,9 @@
         itemHolder.number.setText(entity.getNum_str());
 
         // Each used thumbnail is loaded in slot order and unused slots are set INVISIBLE so the
-        // used ones keep their places. With no pictures the whole container is GONE. A size
-        // outside 0 to 4 matches no case and leaves these views unchanged.
+        // used ones keep their places. With no pictures the whole container is GONE. With more
+        // than four pictures only the first four fill the slots and the rest are not shown, so a
+        // recycled holder never keeps the previous row's thumbnails.
         switch (entity.getImg().size()){
             case 0:
                 itemHolder.listPic01.setVisibility(View.INVISIBLE);
@@ -306,6 +307,9 @@
                 itemHolder.pic_container.setVisibility(View.VISIBLE);
                 break;
             case 4:
+            // Five or more pictures share this branch: only indexes 0 to 3 are read, so the
+            // first four are shown.
+            default:
                 loadImage(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
                 itemHolder.listPic01.setVisibility(View.VISIBLE);
                 loadImage(Uri.parse(entity.getImg().get(1)), itemHolder.listPic02);
